Bluetooth connection requests outlive the app state they were made for. After a start, the foreground connection waits up to 10 seconds for the background link to drop. If the user leaves the app during that wait, the connection still starts in the background, next to background sync. Leaving and returning quickly can start it twice. A background sync that has not begun yet can likewise start after the app is back in front.

A start, stop or destroy should drop any requested connection that has not begun. Connections already under way should be left as they are today.

The observer moves the Bluetooth link between two users: background sync while the app is stopped and the foreground connection while it is started. Both moves are requested the same way today. `startBleDiscoveryWhenForeground()` and `startBackgroundBleSync()` each call `scope.launch` and discard the returned `Job`, so once a request is made, nothing in these functions can take it back.

That matters most for the foreground side, because its coroutine does not connect at once. It first calls `waitForBackgroundBleDisconnection()`, which returns on a disconnect or after the 10 seconds in `WAIT_TIMEOUT_MS`, and then calls `viewModel.startForegroundConnection()` unconditionally. `onStop` only looks at `featureFlags.isBackgroundSyncEnabled()` and possibly starts the sync. It never touches the waiting coroutine, so the wait carries on after the user has left.

Take a start at second 0, a stop at second 2 and a background link that never reports DISCONNECTED. Under the present lines the wait times out at second 10 and `startForegroundConnection()` runs, 8 seconds after the app went to the background. If the feature flag is on, background sync has been requested at second 2 as well, so both sides go after the same device. With the new lines, `onStop` withdraws the request at second 2, the waiting coroutine is cancelled, and the call at second 10 never happens.

A second sequence shows the duplicate. Assume background sync is disabled, the app starts at second 0, stops at second 2, starts again at second 3, and DISCONNECTED arrives at second 6. Today two coroutines are waiting by then, both resume on the same state, and `startForegroundConnection()` is called twice. With the change the first request is gone at second 2, so only the request from second 3 is left and the call happens once.

The background side has a narrower form of the same gap. `startBackgroundBleSync()` only schedules a coroutine, and a start that follows quickly can run `disconnectBackgroundBle()` before that coroutine is dispatched. The disconnect then finds nothing to drop, and the sync begins afterwards with the app in front. How likely this is depends on the dispatcher behind `scope`, which still has to be checked, but the fix for the foreground wait covers it at almost no extra cost.

The obvious fix is to keep the `Job` and cancel it on the next lifecycle event. I do not want that on its own, because the same coroutine also runs the connection call. If `startForegroundConnection()` or `startBackgroundSync()` suspends for as long as it works, which is probable for at least one of them, a plain cancel would cut off a connection that is already under way. A connection that has begun survives a stop today, and I want to keep that.

A foreground flag checked after the wait does not work either. In the second sequence the flag is true again at second 6, so both waiting coroutines would pass the check and the duplicate would remain. The check has to ask whether this particular request is still wanted, not whether the app happens to be in front.

So each request becomes a small object, `BleHandOver`, with an `AtomicBoolean` named `settled`. The coroutine calls `begin()` just before it connects, and a lifecycle event calls `withdraw()`. Both use `compareAndSet(false, true)`, so exactly one of them wins even if `scope` runs on another thread. If `withdraw()` wins, the job is cancelled and the connection never starts. If `begin()` wins, a later `withdraw()` does nothing and the connection continues as it does now.

This also settles a detail of `launch`. On an immediate dispatcher the coroutine can reach `begin()` before `launch` has returned and `job` is assigned. That is harmless, because `settled` is already true at that point and `withdraw()` never looks at `job`. The fields `job` and `pendingHandOver` are written and read only from the lifecycle callbacks, which arrive on the main thread, so they need no synchronisation of their own.

The withdrawal belongs in two places. In `onStop` it has to come before the feature flag check, because a waiting foreground connection is just as wrong when background sync is disabled. The other place is the top of `disconnectBackgroundBle()`, ahead of `manager.disconnect()`. Withdrawing first means that a sync that has not begun cannot begin after the disconnect and undo it. Since that function runs on start and on destroy, both events are covered without further calls.

I am leaving one thing alone on purpose. If `startBackgroundSync()` has already begun when the app returns to the front, `begin()` has won, and ending it is left to the existing `disconnectBackgroundBle()` call. Whether that call stops a sync that is halfway through connecting is a matter for the manager, and cancelling its coroutine from here could leave it in a state it does not expect.

Nothing changes for the code that builds and registers the observer. It is created with a no-argument constructor and then added to a lifecycle owner, and the new state is a private nullable property that starts as null, so it adds nothing to assign. The header comment needs a sentence, because it describes start and stop as if every request were carried out. Its remark about cancelling the shared scope in `onDestroy` stays true.

Tests should use a test dispatcher and a fake connection state. One should stop the app during the wait, with the flag off and again with it on, advance past 10 seconds and expect no `startForegroundConnection()` call. One should run start, stop, start and expect a single call after DISCONNECTED. One should stop and start before the dispatcher runs and expect no `startBackgroundSync()` call. A last one should let the foreground connection begin, suspend inside it, stop the app and check that it is not cancelled, since that is the behaviour a simpler fix would break.

@@ -2,8 +2,10 @@
  * Coordinates Bluetooth handling with the app lifecycle. On start it drops the background
  * connection and, for a logged-in user, starts the foreground connection once the background one
  * reports DISCONNECTED or 10 seconds pass. On stop it starts background sync if the feature flag
- * allows it. Resume and pause start and stop progress tracking, and pause decides how the
- * disconnect timer runs. Every lateinit field must be assigned before any callback runs.
+ * allows it. A connection that was requested by an earlier start or stop but has not begun yet is
+ * dropped by the next start, stop or destroy; one that has begun is left running. Resume and pause
+ * start and stop progress tracking, and pause decides how the disconnect timer runs. Every lateinit
+ * field must be assigned before any callback runs.
  * Cancelling the shared scope in onDestroy stops any coroutines still running in it.
  */
 package unnamed
@@ -14,7 +16,9 @@
 import androidx.lifecycle.LifecycleOwner
 import com.pg.oralb.oralbapp.application.featureflags.FeatureFlagsAndValues
 import com.pg.oralb.oralbapp.ui.challenges.ChallengeDataProgressTracker
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -38,6 +42,12 @@
     lateinit var backgroundSync: AccountStatusTracker
 
     lateinit var scope: CoroutineScope
+
+    /**
+     * The latest request to connect Bluetooth, or null if there is none to withdraw. Only the
+     * lifecycle callbacks touch it, so it stays on the main thread.
+     */
+    private var pendingHandOver: BleHandOver? = null
 
     /** Waits up to [WAIT_TIMEOUT_MS] for the background BLE connection to be released. */
     suspend fun waitForBackgroundBleDisconnection() {
@@ -67,6 +77,9 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // Needed even when background sync is disabled: a foreground connection that is still
+        // waiting must not start while the app is in the background.
+        withdrawPendingHandOver()
         if (featureFlags.isBackgroundSyncEnabled()) {
             startBackgroundBleSync()
         }
@@ -111,21 +124,47 @@
     }
 
     private fun startBleDiscoveryWhenForeground() {
-        scope.launch {
+        handOverBle(
             // The foreground connection starts only after this wait returns, whether by disconnect
             // or by timeout.
-            waitForBackgroundBleDisconnection()
-            viewModel.startForegroundConnection()
-        }
+            prepare = { waitForBackgroundBleDisconnection() },
+            connect = { viewModel.startForegroundConnection() }
+        )
     }
 
     private fun startBackgroundBleSync() {
-        scope.launch {
-            connectionManager.startBackgroundSync()
-        }
+        handOverBle(
+            // Background sync has nothing to wait for.
+            prepare = {},
+            connect = { connectionManager.startBackgroundSync() }
+        )
+    }
+
+    /**
+     * Runs [prepare] and then [connect] in the shared scope. [connect] is skipped if the request is
+     * withdrawn before it begins, and is never interrupted by a withdrawal once it has begun.
+     */
+    private fun handOverBle(prepare: suspend () -> Unit, connect: suspend () -> Unit) {
+        val handOver = BleHandOver()
+        pendingHandOver = handOver
+        handOver.job = scope.launch {
+            prepare()
+            // False when the app was started, stopped or destroyed since this request was made.
+            if (handOver.begin()) {
+                connect()
+            }
+        }
+    }
+
+    /** Drops the latest Bluetooth request if its connection has not begun yet. */
+    private fun withdrawPendingHandOver() {
+        pendingHandOver?.withdraw()
+        pendingHandOver = null
     }
 
     private fun disconnectBackgroundBle() {
+        // Comes first, so that a sync that has not begun cannot start after the disconnect.
+        withdrawPendingHandOver()
         val manager = connectionManager
         manager.disconnect()
         val scanner = manager.scanner
@@ -136,6 +175,28 @@
         scanner.connectionHolder?.publishScanState(ConnectionState.DISCONNECTED)
     }
 
+    /**
+     * One request to connect Bluetooth, made by a start or a stop. It is settled exactly once:
+     * either [begin] lets the connection start, or [withdraw] drops it.
+     */
+    private class BleHandOver {
+
+        private val settled = AtomicBoolean(false)
+
+        /** The coroutine that prepares and then connects. */
+        var job: Job? = null
+
+        /** Returns true if the connection may start, false if the request was withdrawn. */
+        fun begin(): Boolean = settled.compareAndSet(false, true)
+
+        /** Cancels the request, or does nothing if the connection has already begun. */
+        fun withdraw() {
+            if (settled.compareAndSet(false, true)) {
+                job?.cancel()
+            }
+        }
+    }
+
     private companion object {
         /** Upper bound for waiting on the background BLE disconnection. */
         const val WAIT_TIMEOUT_MS = 10_000L
